When a company, cost center or project lookup fails because of the reply, the error handed to the caller says too little. A garbled body and an empty one both read "Invalid response body", and the parser's own error is lost. A refusal without a message yields an exception with blank or null text, and the status is never reported. Each such failure should say which list was requested, why the reply was unusable, and the status if the server refused. Server-supplied messages must remain the exception's exact message, since they may be displayed.

The three fetch methods all hand their callback to wrapCallback, and everything that can go wrong with a reply is decided in parseResult. That code catches JsonParseException, sets resultBean to null and forgets the exception. A little further down, a null resultBean becomes an IOException reading "Invalid response body". A non-zero status becomes an IOException built from resultBean.msg and nothing else. So the caller does get a failure every time, but the information needed to act on it is thrown away just before the callback runs.

The first cause is that one null stands for two different events. Gson returns null without throwing when the body is null, empty or the JSON literal null, and the catch block produces the same null when the body is broken. Once they are merged, no later code can tell them apart. I therefore keep the caught exception in its own variable, parseError, and check that before checking resultBean. A parse failure and an absent body then take separate branches, and the parse branch still has the Gson exception to attach.

The second cause is that wrapCallback does not know which request it serves. It receives a Type, which does differ among the three calls, and I could derive a name from that. But the printed form of a parameterized type is long, full of package names, and tied to class names that can move. A short label passed by each fetch method is clearer: "company list", "cost center list" and "project list". wrapCallback is private, so an extra parameter there touches only the three calls in this class, and the public fetch signatures keep their shape.

Take a cost center request whose reply is the text <html>. Today fromJson throws, the catch swallows it, and the caller gets "Invalid response body" with no cause. With the new code the caller gets "Invalid response body for cost center list: could not be parsed", and getCause returns the JsonParseException. That inner exception is usually what says where parsing gave up, so keeping it matters more than the wording around it. If the same request gets an empty string back, fromJson returns null, nothing is caught, and the message ends in "no content" instead, with no cause because there is none.

I keep the opening words "Invalid response body" in both texts. Anyone searching logs for that phrase still finds these failures, and code that checks for the prefix keeps working. An exact comparison with the whole old text would stop matching. That is a change a caller could notice, though I think it is an unlikely thing to depend on, and it cannot be avoided if the text is to say more.

The refused reply needs more care. The msg field comes from the server and is probably meant for people, so a screen may well display getMessage directly. Prefixing it with a request label and a status number would push technical text in front of a user. For that reason a msg with content stays the exact message of the exception, and the label and status go into a nested IOException set as its cause. Whoever prints the stack trace sees both, and whoever shows the message sees what they see today.

With {"status":5,"msg":"busy"} as the reply to a company request, the present code delivers an IOException whose message is "busy", and the 5 is gone. The new code delivers "busy" again, with a cause reading "Request for company list failed with status 5". With {"status":5} alone, msg is presumably null, so the present exception has a null message, which is useless in a log and awkward in a dialog. There the new code uses the status sentence as the message itself, and no cause is needed.

I treat a msg of only whitespace like an absent one, because it tells the reader just as little. The trim is used only for that test; when the text has content it is passed on untrimmed, so a message with a trailing space arrives as the server sent it. Plain String methods are enough here, and no new import is required.

An alternative would be a dedicated exception class with the status and request as fields. That would let callers branch on the status, but it also adds a public type that other code could come to rely on, and the need here is for errors that explain themselves. IOException is what onFailure accepts, and its constructor taking a message and a cause already carries everything. I also considered putting a piece of the raw reply in the message. I decide against it, since a reply can hold company or project details that do not belong in an error text.

I build the exceptions in three small private static methods, emptyReply, unreadableReply and rejectedReply. Written inline, the message building would bury the four-way decision in parseResult, which should be readable at a glance. They are static because they use only their arguments, and the anonymous callback can call them without trouble.

The success branch keeps its condition and still hands over resultBean.data, even when data is null. A reply with status 0 and no data might deserve its own treatment, but it could equally be how the server says there is nothing to list, so turning it into a failure would be a guess about the protocol. The null check on callback also stays where it is, after parsing. The class comment and the Javadoc on wrapCallback have to describe the richer failures, because a flat promise that msg is used no longer covers the blank case.

Tests should feed parseResult, through the callback, a broken body, an empty string, the literal null, a refusal with msg, one without, and one with a blank msg. For the broken body they should check that the cause is a JsonParseException, and for "busy" that getMessage equals it exactly while the cause mentions status 5. One case per fetch method should confirm that the right label appears, since a label swapped between two calls would compile happily. A status 0 reply should still reach onSuccess and never touch onFailure.

@@ -4,6 +4,10 @@
  * common payment params, adds its own keys, and wraps the caller's callback so the raw string
  * reply is parsed as a ResultBean of the matching type. Only the data part reaches the caller on
  * success; a parse failure, a non-zero status or a transport error each arrive as onFailure.
+ * A failure caused by the reply names the requested list: an empty and an unreadable body have
+ * different messages, and the latter keeps the Gson exception as its cause. For a non-zero status
+ * the server's msg stays the exact message and the status goes into the cause; without a msg the
+ * status is reported in the message itself. A transport error is passed on as it came.
  */
 package com.didi.sdk.global.enterprise.model;
 
@@ -43,9 +47,40 @@
     }
 
     /**
-     * 解析 ResultBean，status 为 0 时回调 data，否则以 msg 回调失败
+     * 响应体为空或为 JSON null 时的异常
      */
-    private <T> RpcService.RpcCallback<String> wrapCallback(final RpcService.RpcCallback<T> callback, final Type type) {
+    private static IOException emptyReply(String requestName) {
+        return new IOException("Invalid response body for " + requestName + ": no content");
+    }
+
+    /**
+     * 响应体无法解析时的异常，保留 Gson 的异常作为 cause
+     */
+    private static IOException unreadableReply(String requestName, JsonParseException cause) {
+        return new IOException("Invalid response body for " + requestName + ": could not be parsed", cause);
+    }
+
+    /**
+     * status 非 0 时的异常：msg 有内容时原样作为异常信息，请求名与 status 放在 cause 中；
+     * msg 为空时直接以请求名与 status 作为异常信息
+     */
+    private static IOException rejectedReply(String requestName, ResultBean<?> resultBean) {
+        String detail = "Request for " + requestName + " failed with status " + resultBean.status;
+        String msg = resultBean.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return new IOException(detail);
+        }
+        // The msg may be shown to the user, so the technical detail is kept out of it.
+        return new IOException(msg, new IOException(detail));
+    }
+
+    /**
+     * 解析 ResultBean，status 为 0 时回调 data，否则回调失败，异常信息优先使用 msg
+     *
+     * @param requestName 请求的列表名称，仅用于异常信息
+     */
+    private <T> RpcService.RpcCallback<String> wrapCallback(final RpcService.RpcCallback<T> callback, final Type type,
+                                                            final String requestName) {
         // The type must be ResultBean of the same T the callback expects, since Gson builds the
         // object from this runtime type and nothing checks that they match. For example status 0
         // passes data on, while status 5 with msg "busy" gives onFailure with an IOException whose
@@ -59,19 +94,24 @@
             public void parseResult(String s) {
                 Gson gson = new Gson();
                 ResultBean<T> resultBean;
+                JsonParseException parseError = null;
                 try {
                     resultBean = gson.fromJson(s, type);
                 } catch (JsonParseException e) {
                     resultBean = null;
+                    parseError = e;
                 }
                 if (callback != null) {
-                    // If the body cannot be parsed or parses to null, the failure callback is sent.
-                    if (resultBean == null) {
-                        callback.onFailure(new IOException("Invalid response body"));
+                    // Gson returns null without throwing for an empty body or a JSON null, so a
+                    // parse error is checked first to keep the two cases apart.
+                    if (parseError != null) {
+                        callback.onFailure(unreadableReply(requestName, parseError));
+                    } else if (resultBean == null) {
+                        callback.onFailure(emptyReply(requestName));
                     } else if (resultBean.status == 0) {
                         callback.onSuccess(resultBean.data);
                     } else {
-                        callback.onFailure(new IOException(resultBean.msg));
+                        callback.onFailure(rejectedReply(requestName, resultBean));
                     }
                 }
             }
@@ -100,7 +140,7 @@
         Type type = new com.google.gson.reflect.TypeToken<ResultBean<CompanyListBean>>() {
         }.getType();
 
-        api.getCompanyList(params, wrapCallback(callback, type));
+        api.getCompanyList(params, wrapCallback(callback, type, "company list"));
     }
 
     public void fetchCostCenterList(String phone, String companyId, RpcService.RpcCallback<CostCenterListBean> callback) {
@@ -110,7 +150,7 @@
         Type type = new com.google.gson.reflect.TypeToken<ResultBean<CostCenterListBean>>() {
         }.getType();
 
-        api.getCostCenterList(params, wrapCallback(callback, type));
+        api.getCostCenterList(params, wrapCallback(callback, type, "cost center list"));
     }
 
     public void fetchProjectList(String phone, String companyId, String costCenterId, RpcService.RpcCallback<ProjectListBean> callback) {
@@ -121,6 +161,6 @@
         Type type = new com.google.gson.reflect.TypeToken<ResultBean<ProjectListBean>>() {
         }.getType();
 
-        api.getProjectList(params, wrapCallback(callback, type));
+        api.getProjectList(params, wrapCallback(callback, type, "project list"));
     }
 }
